On the square screen, what makes up a tab is scattered. Titles and order sit in one run of calls, the cart button depends on a bare position comparison elsewhere, and requests from other code are matched against another bare 3 with a different meaning. Inserting or moving a tab would silently put the cart button on the wrong pages.

Describe each tab once, including whether it offers the cart, and have the screen follow that. The cart button should also be set for the opening tab, not only after a page change. Today's five tabs, their titles, order and cart behaviour, and the indices other code sends, must stay as they are.

The setup code knows about tabs in several unconnected ways. Five `addTab` calls fix the order and the titles, and each also carries its own index again as a string, "0" to "4". The page listener then decides on the cart button with `position >= 3`. The observer for `twoLeavePage` takes `operation` straight as a tab index. A maintainer has to hold the order in mind to read any of these, and the comment above the calls admits as much by spelling the indices out.

The comparison in the listener is the fragile part. What it really means is that goods, course and equipment have something to put in a cart, while picture books and live do not. What it says is that the first three positions do. These agree only while the order stays exactly as it is. If a tab without a cart goes in at the front, live and books are still hidden correctly, but equipment moves to position 3 and loses its button. Nothing fails to compile and nothing crashes, so the mistake is easy to miss.

There is a second 3 a few lines further on, in `it.onePage==3`, and it has nothing to do with the first. That one picks out requests meant for this screen as a whole. `MainActivity` builds its list with `SquareFragment` in third place, so the number is probably a one-based page number, though I would check that with whoever sends the value. Whatever its origin, it must not move when the tabs do, and giving it the name `SQUARE_PAGE` keeps the two meanings apart.

So I want one description of a tab, and an enum suits it. `SquareTab` lists the five entries in the present order, each with its title and a `hasCart` flag. The ordinal is the pager position, because the setup loop walks `values()` and adds one page per entry. The third argument of `addTab` becomes `tab.ordinal.toString()`, which yields the same "0" to "4" as the literals, so the adapter receives the same strings.

I consider giving each entry a factory for its page as well, which would put everything in one line per tab. That forces me to declare a return type for the factory, and the right one depends on what `addTab` accepts, which I would have to confirm first. A `when` over the tab inside the loop avoids the question: its result takes the common type of the five fragments, and that type fits wherever all five are accepted today. Because the `when` is used as a value it must be exhaustive, so a new entry without a page is a compile error, not a missing tab.

A smaller step would be to name the 3 in the listener, say as the first position without a cart. I reject that because it keeps the assumption that all the cart tabs come before all the others. A flag on each tab carries no such assumption, and someone adding a tab has to answer the cart question in order to write the entry at all.

The cart rule moves into `updateCartButton`, which looks up the entry for a position and sets `ivCar` to visible or gone. Taking position 2 as an example, the present comparison `2 >= 3` is false and the button is visible; under the new lines the entry is `EQUIPMENT`, whose flag is true, so it is visible again. For position 3 the present comparison is true and the button goes; the new lookup gives `BOOKS` with a false flag and the same result.

Indexing `SquareTab.values()` directly is safe here. The listener only reports positions of pages the adapter holds, and the adapter gets exactly one page per entry from the loop, so the two sizes cannot drift apart. I prefer that to a lenient lookup with a fallback, since a fallback would hide the very mismatch this design is meant to rule out.

There is also a small gap at the start. The listener is the only place in this setup that sets the button's visibility, and assigning `currentItem = 0` to a pager already resting on its first page reports no selection. The first tab therefore relies on whatever visibility the layout declares. I call `updateCartButton` with the pager's current item once the opening tab is chosen, so the button follows the tab from the beginning. If the layout leaves it visible, as it probably does, nobody sees a difference for goods; the benefit comes if a tab without a cart is ever put first.

Requests from elsewhere need care, because their senders hold plain numbers. I keep handing `operation` to the pager untouched. A value with `onePage` 3 and `operation` 4 selects position 4 today, which is the live tab, and the listener hides the cart. Under the new lines the condition compares with `SQUARE_PAGE`, still 3, the pager goes to position 4, the entry is `LIVE`, and the cart is hidden. I deliberately do not turn `operation` into an entry first, since an index outside the range would then throw, whereas the pager clamps it by itself.

The enum makes order meaningful to code outside this screen, so its comment has to say so. Reordering entries would now keep the cart right, but it would still redirect every sender that uses the old index. That risk exists already and I cannot remove it from here without changing what senders pass, so a plain warning beside the entries is the honest answer.

With the tab facts gathered, I also split the long setup into steps for the tabs, the cart and the page requests, called in the order in which the work happens now. The listener has two empty overrides that only satisfy the interface; `ViewPager.SimpleOnPageChangeListener` supplies those, leaving just the selection handler. The remark about all five pages staying loaded loses its number, because the limit comes from `tabAdapter.count` and holds for any number of tabs.

A test should pin the five titles in order and the cart button at each position: visible at 0, 1 and 2, gone at 3 and 4, and visible again on the way back to 0. It should check the button before any page change too. Finally, posting a value with `onePage` 3 and `operation` 4 should land on live with the cart hidden, while a value with any other `onePage` should leave the pager where it is.

@@ -3,7 +3,8 @@
  * overlay on the tab strip. The guide shows only while no marker string is stored in MMKV under
  * StaticData.squareGlide, and the marker is written as soon as the guide starts. A
  * MainSwitchPageVm shared with the host activity lets other code switch the tab here by posting a
- * twoLeavePage value whose onePage is 3.
+ * twoLeavePage value whose onePage is 3. SquareTab sets the tabs, their order and which of them
+ * offer the cart.
  */
 package com.drametia.fangcaoteacher.fragment
 
@@ -29,6 +30,18 @@
 import com.qw.curtain.lib.CurtainFlow
 
 class SquareFragment : BaseFragment<FragmentSquareBinding>() {
+    /**
+     * The tabs in display order. The ordinal is the pager position, and other code sends it as
+     * operation to open a tab, so moving an entry changes which tab such a request opens.
+     */
+    private enum class SquareTab(val title: String, val hasCart: Boolean) {
+        GOODS("商品", true),
+        COURSE("课程", true),
+        EQUIPMENT("装备", true),
+        BOOKS("绘本", false),
+        LIVE("直播", false)
+    }
+
     /**
      * Scoped to the activity, not the fragment, so other components of the same activity share
      * this instance.
@@ -80,48 +93,57 @@
         if (glide.isNullOrEmpty() && !showGuide) {
            showGuide()
         }
+        setUpTabs()
+        setUpCart()
+        observePageRequests()
+    }
+
+    private fun setUpTabs() {
         val tabAdapter = TabFragmentAdapter(childFragmentManager)
-        // Tab order fixes the indices used below: goods 0, course 1, equipment 2, books 3, live 4.
-        tabAdapter.addTab(GoodsFragment(), "商品", "0")
-        tabAdapter.addTab(CourseGroupFragment(), "课程", "1")
-        tabAdapter.addTab(AngleFragment(), "装备", "2")
-        tabAdapter.addTab(BooksFragment(), "绘本", "3")
-        tabAdapter.addTab(LiveHomeFragment(), "直播", "4")
-
+        SquareTab.values().forEach { tab ->
+            val page = when (tab) {
+                SquareTab.GOODS -> GoodsFragment()
+                SquareTab.COURSE -> CourseGroupFragment()
+                SquareTab.EQUIPMENT -> AngleFragment()
+                SquareTab.BOOKS -> BooksFragment()
+                SquareTab.LIVE -> LiveHomeFragment()
+            }
+            tabAdapter.addTab(page, tab.title, tab.ordinal.toString())
+        }
 
         binding.vpSquare.adapter = tabAdapter
-        // All five pages stay loaded.
+        // Every page stays loaded.
         binding.vpSquare.offscreenPageLimit = tabAdapter.count
         binding.tabSquare.setViewPager(binding.vpSquare)
-        binding.vpSquare.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        binding.vpSquare.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCartButton(position)
+            }
+        })
+        binding.vpSquare.currentItem = SquareTab.GOODS.ordinal
+        // The listener reports only changes, so the opening tab is handled here.
+        updateCartButton(binding.vpSquare.currentItem)
+    }
 
-            }
+    /**
+     * Shows the cart button only if the tab at this pager position offers the cart.
+     */
+    private fun updateCartButton(position: Int) {
+        val tab = SquareTab.values()[position]
+        binding.ivCar.visibility = if (tab.hasCart) View.VISIBLE else View.GONE
+    }
 
-            override fun onPageSelected(position: Int) {
-                // The cart button shows only on the first three tabs; position 3 or 4 hides it.
-                binding.ivCar.visibility = if (position >= 3) View.GONE else View.VISIBLE
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
-        binding.vpSquare.currentItem = 0
-
+    private fun setUpCart() {
         binding.ivCar.setOnClickListener {
             startActivity(Intent(requireActivity(), CarActivity::class.java))
         }
+    }
 
+    private fun observePageRequests() {
         pageVm.twoLeavePage.observe(viewLifecycleOwner){
-            // Only values aimed at page 3 switch this pager, with operation as the tab index, e.g.
-            // operation 4 opens the live tab.
-            if (it.onePage==3){
+            // Only values aimed at this screen switch the pager, with operation as the position of
+            // a SquareTab, e.g. operation 4 opens the live tab.
+            if (it.onePage == SQUARE_PAGE) {
                 binding.vpSquare.currentItem = it.operation
             }
         }
@@ -133,4 +155,11 @@
 
     override fun setLayoutId(): Int = R.layout.fragment_square
 
+    private companion object {
+        /**
+         * The onePage value that means this screen. It is unrelated to the tab positions.
+         */
+        const val SQUARE_PAGE = 3
+    }
+
 }
